Clearing storage and fetching storage info always act on the bundle's own component scope, even when the caller passes `"component_scope": "global"`. Writing, reading and deleting already honour that option. Clearing and listing should honour it too, so global data can be inspected and wiped the same way.

In `clearData` and `getDataInfo`, the file scope is fixed to `ILightStorageManager.Scope_type.Component` before `HybridCore.getInstance().clearScopeData` or `getScopeData` is called. Nothing in `params` can change it. The single-key helpers behave differently. They read `component_scope` and switch to `Scope_type.Component_global` when it equals `"global"`. So a page can write a value into the global scope, but it cannot clear that scope or enumerate it through the same API. That is an inconsistent gap in what the storage bridge exposes.

I want the two scope-wide calls to follow exactly the rule the helpers use. Keep `Component` as the default, and switch to `Component_global` only when `component_scope` is the exact string `"global"`, which is the same case-sensitive `equals` the helpers use. I considered pulling this into a shared private method. The helpers spell the check out inline, though, each with its own local variable, so I add the same short check inline in both methods and leave the helpers as they are. I do not add a new parameter name. Callers already send `component_scope` to the other calls, so reusing it is what they would expect.

Both methods allow `params` to be null; `isSync` is computed as `params != null && ...`. The new check therefore has to guard against null as well. Otherwise, a call with no arguments would now throw inside the try block and come back as a 10004 error instead of clearing the component scope. Anything other than `"global"`, including a missing key, keeps today's `Component` behaviour, so existing callers see no difference. The sync path with `bundleurl` and the async path through `getBundleUrl()` both receive the chosen scope, because the scope is decided before either branch runs.

Take `clearData({"component_scope":"global"})` as an example. Today it wipes the component scope of the current bundle. Afterwards it wipes the global component scope. `getDataInfo({"issync":true,"bundleurl":u})` still returns the component-scope data for `u`, as before. A test should check that each method passes `Component_global` only for `"global"`, and `Component` for null params, a missing key and other values such as `"Global"`.

@@ -587,6 +587,9 @@
 		boolean isSync = params != null && params.optBoolean("issync", false);
 		try {
 			ILightStorageManager.Scope_type fileScope = ILightStorageManager.Scope_type.Component;
+			if (params != null && "global".equals(params.optString("component_scope", ""))) {
+				fileScope = ILightStorageManager.Scope_type.Component_global;
+			}
 			
 			boolean result;
 			if (isSync) {
@@ -623,6 +626,9 @@
 		boolean isSync = params != null && params.optBoolean("issync", false);
 		try {
 			ILightStorageManager.Scope_type fileScope = ILightStorageManager.Scope_type.Component;
+			if (params != null && "global".equals(params.optString("component_scope", ""))) {
+				fileScope = ILightStorageManager.Scope_type.Component_global;
+			}
 			
 			JSONObject scopeData = null;
 			if (isSync) {
